A user's avatar does not survive being passed between Android components. ResultBean implements Parcelable, but its parcel code covers only the 22 boolean, int and string fields. The nested avatar object is never written and never read back. Any ResultBean sent through an Intent, Bundle or saved state therefore arrives with a null avatar, even when the sender had all five image sizes filled in. After a round trip, the avatar should hold the same five strings it had before, and a missing avatar should still come back as missing.

Today, writeToParcel writes the fields one after another, starting with canPost and ending with ytidEncoded, using writeByte for booleans, writeInt for ints and writeString for strings. The protected Parcel constructor mirrors that sequence and ends with this.ytidEncoded = in.readString(). Nothing in either method mentions avatar. The javadoc above writeToParcel says it "Writes 22 fields in declaration order". That count is accurate for what it writes, but avatar is declared directly after ytidEncoded, so the list of fields in declaration order is really 23 long. The one object-valued field is simply left out.

The cause is clear from the nested class. AvatarBean's doc comment says it "is not Parcelable itself", and the class is a plain holder of five strings: big, large, middle, small and xlarge. Since it could not be handed to the parcel as a Parcelable, it is skipped. The protected constructor then leaves avatar at its default, which is null.

Here is a concrete case. Take a ResultBean whose avatar has small set to "s.jpg" and the other four sizes null, and whose nickname is "n". Under the current lines, the rebuilt bean has nickname "n" but getAvatar() returns null, so a screen that reads getAvatar().getSmall() after receiving the bean either crashes or shows no picture. Under the new lines, the rebuilt bean has an AvatarBean whose getSmall() is "s.jpg" and whose other four getters return null, the same as the sender's.

I am making AvatarBean implement Parcelable itself rather than writing its five strings inline from ResultBean. The file already follows the standard pattern of describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR. Repeating that pattern in the nested class keeps the avatar's layout next to its fields, so a size added later has one obvious place to be parceled. Inlining five writeString calls, plus a presence flag, into ResultBean.writeToParcel would also work, but it would spread the avatar's format across the outer class and duplicate the null handling by hand.

ResultBean can then write the avatar with dest.writeParcelable(this.avatar, flags) and read it with in.readParcelable(AvatarBean.class.getClassLoader()). Parcel handles a null Parcelable in writeParcelable by writing a null marker, and readParcelable returns null for it. So a bean built with the public no-argument constructor, which leaves avatar at null, still comes back with avatar null. That keeps "a missing avatar stays missing" without any extra branch. Passing the AvatarBean class loader matters because the default loader may not find an app class when the parcel is rebuilt in a different context.

The avatar goes at the very end of both sequences, after ytidEncoded. That matches its position in declaration order, and it means the offsets of all 22 existing fields do not change. The constructor's javadoc warns that the read order has to match the write order exactly. Appending to both ends is the least risky way to respect that, and I update the count in the writeToParcel javadoc from 22 to 23.

Inside AvatarBean, writeToParcel writes the five strings in field order (big, large, middle, small, xlarge), and the protected Parcel constructor reads them back in the same order. Each string may be null, and Parcel round-trips a null string as null, the same as the outer class already relies on. describeContents returns 0 because there are no file descriptors. CREATOR delegates to the protected constructor and allocates plain arrays in newArray, just like the outer CREATOR.

One detail is easy to miss. Declaring a protected AvatarBean(Parcel) constructor removes the implicit no-argument constructor that AvatarBean has today. The outer class comment says returnMsg is parsed into these entities, so a JSON mapper probably creates AvatarBean through its default constructor, and other code may write new AvatarBean() directly. I therefore add an explicit public AvatarBean() with an empty body, so every existing way of creating one still compiles and behaves the same. The outer ResultBean already has its own explicit public constructor for the same reason.

Some comments become false once this lands, and I fix them. AvatarBean's class comment must no longer say it is not Parcelable. The file's header comment says writeToParcel writes the boolean, int and string fields in a fixed order, so it should also mention the avatar. The writeToParcel javadoc needs the new count. The constructor's comment about reading in exactly the write order stays correct as it is. So does the no-argument ResultBean constructor's note that avatar starts at null.

Nothing changes in getters, setters or the JavaBean property names. The field list and the avatar accessors keep their signatures, and AvatarBean gains an interface and methods without losing anything. The parcel layout of ResultBean does grow by one trailing entry. Parcels are transient in-process or cross-component messages that are written and read by the same code, not a stored format, so I consider that acceptable. Any code that hand-parses a ResultBean parcel field by field would be unusual and is probably nonexistent, but it is worth checking.

A test should write a ResultBean into a Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and check three cases. First, a fully populated avatar comes back with all five strings equal. Second, an avatar with only some sizes set keeps the others null. Third, a null avatar stays null. The test should also confirm that the last regular field, ytidEncoded, still holds its value and that followerNum and totalVV survive, which catches any drift in ordering. A direct round trip of AvatarBean on its own through its CREATOR would isolate the nested layout as well.

Finally, I am not touching the separate relationship between followerNum and followerNum_format, or between totalVV and totalVV_format. Those are documented as independent, and this problem is only about the avatar being dropped on the way through the parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's channel data, with the avatar in the nested AvatarBean, as a JavaBean with one
  * getter and setter per field. It implements Android's Parcelable so it can pass between
- * components: writeToParcel writes the boolean, int and string fields in a fixed order, the
- * protected Parcel constructor reads them back in that same order, and CREATOR is what Android
- * calls to rebuild instances or allocate arrays. A field added to one side must be added to the
- * other at the same position.
+ * components: writeToParcel writes the boolean, int and string fields and then the avatar in a
+ * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
+ * is what Android calls to rebuild instances or allocate arrays. A field added to one side must
+ * be added to the other at the same position.
  */
 package com.youku.youkulive.api.mtop.youku.live.com;
 
@@ -16,10 +16,11 @@
  */
 public class ResultBean implements Parcelable {
     /**
-     * Five image strings keyed by size name, each with a getter and setter; it is not Parcelable
-     * itself.
-     */
-    public static class AvatarBean {
+     * Five image strings keyed by size name, each with a getter and setter. It is Parcelable so
+     * that ResultBean can carry it: the five strings travel in field order, and any of them may
+     * be null.
+     */
+    public static class AvatarBean implements Parcelable {
 
         private String big;
         private String large;
@@ -66,6 +67,53 @@
         public void setXlarge(String xlarge) {
             this.xlarge = xlarge;
         }
+
+        /**
+         * Lets code and parsers create a blank avatar and fill it through setters; every size
+         * starts at null.
+         */
+        public AvatarBean() {
+        }
+
+        /**
+         * Reads the five sizes in exactly the order writeToParcel writes them.
+         */
+        protected AvatarBean(Parcel in) {
+            this.big = in.readString();
+            this.large = in.readString();
+            this.middle = in.readString();
+            this.small = in.readString();
+            this.xlarge = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five sizes in declaration order; null strings read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.big);
+            dest.writeString(this.large);
+            dest.writeString(this.middle);
+            dest.writeString(this.small);
+            dest.writeString(this.xlarge);
+        }
+
+        public static final Parcelable.Creator<AvatarBean> CREATOR = new Parcelable.Creator<AvatarBean>() {
+            @Override
+            public AvatarBean createFromParcel(Parcel source) {
+                return new AvatarBean(source);
+            }
+
+            @Override
+            public AvatarBean[] newArray(int size) {
+                return new AvatarBean[size];
+            }
+        };
     }
 
     /**
@@ -309,8 +357,9 @@
     }
 
     /**
-     * Writes 22 fields in declaration order. Strings may be null, since Parcel writes a null
-     * string and reads it back as null.
+     * Writes 23 fields in declaration order, ending with the avatar. Strings may be null, since
+     * Parcel writes a null string and reads it back as null; a null avatar likewise reads back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +387,7 @@
         dest.writeByte(this.white ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ytid);
         dest.writeString(this.ytidEncoded);
+        dest.writeParcelable(this.avatar, flags);
     }
 
     /**
@@ -376,6 +426,7 @@
         this.white = in.readByte() != 0;
         this.ytid = in.readInt();
         this.ytidEncoded = in.readString();
+        this.avatar = in.readParcelable(AvatarBean.class.getClassLoader());
     }
 
     /**
